In the programme list of the TV player, the only way to change the day is Left or Right, one day per press. Getting back to today, or to the first or last day of the guide, means pressing the key many times, and each press reloads the programmes on the way. Remotes and keyboards often have Page Up, Page Down and Home keys, but the list ignores them today. Page Up should go to the first day, Page Down to the last day, and Home straight back to today. Each jump should reload once, the same way a single Left or Right press does.

In mode 3 the listener handles the programme list, which sits next to a day selector. On a press (action 0), Back hides the channel list. Centre and Enter click the focused row. Up is consumed only on the first row. Left (21) and Right (22) move the selected date by one position in `daySelectorAdapter.getCurrentList()`. Every other key falls into the final else and returns false. So the only way to reach a distant day is to repeat Left or Right. Each step that changes the index calls `loadProgramsForChannel` when a channel is current, requests focus and posts `TvActionTask` step 14 after 100 ms. Going from the last day back to today therefore runs the whole reload several times over, and the only goal is to land on one date.

The date keys already have two clear parts. One part works out `newIndex` from `currentIndex` and the key. The other part, under `if (newIndex != currentIndex)`, applies that index. It sets the adapter's selection, copies the date into `activity.selectedDate`, updates `channelAdapter.selectedDate`, and clears `currentIndex` to -1 when the day is not today. Then it reloads the programmes and restores focus. The new keys need exactly the second part with a different index. I move that block unchanged into a private static helper, `selectDateAt(activity, dates, currentIndex, newIndex)`, and call it from both the existing branch and the new one. Copying the twenty-odd lines a second time would let the two paths drift apart, for example in the rule that keeps `currentIndex` for today only.

The helper returns early when `newIndex` is negative, when it is not below `dates.size()`, or when it equals `currentIndex`. The old branch only checked `newIndex != currentIndex`. For Left and Right the extra bounds never matter, because the old arithmetic only gives an index that differs from the current one when it lies inside the list. Right needs `currentIndex < dates.size() - 1`, so the result is at most `size - 1`. Left needs `currentIndex > 0`, so the result is at least 0. For the new keys the bounds do matter. Page Down on an empty list computes `dates.size() - 1`, which is -1. Home asks `indexOfDate(LocalDate.now())`, which probably answers -1 when today is not in the list. In both cases the helper now does nothing instead of calling `dates.get(-1)`.

I choose the standard codes and keep the file's habit of writing them as numbers. Page Up is 92, Page Down is 93 and Move Home is 122, and I add them to the header comment next to the others so the literals stay readable. Page Up maps to index 0 and Page Down to `dates.size() - 1`. Home maps to the index of `LocalDate.now()` in the adapter. It compares against the same `LocalDate.now()` that the apply step uses to decide whether to keep the programme adapter's `currentIndex`. So jumping to today leaves that index alone, just as reaching today with Left or Right does.

The new branch sits just before the final else, so 92, 93 and 122 no longer reach "keys not listed". Like Left and Right, it is guarded by `activity.dateAdapter != null` and then falls through to `handled = true`. The new keys are therefore consumed even when there is no date adapter, when today is missing, or when the selection is already at the target. This follows the existing comment that Left and Right are consumed at the ends of the list, and I extend that comment to cover the new keys. A jump key that does nothing is still better than one that falls through to default handling. Before, these keys returned false. A plain RecyclerView probably does nothing with page keys, so consuming them should not take any behaviour away, but that still has to be checked against the surrounding layout.

I also thought about adding the jumps as extra arms inside the Left/Right `if` chain. That chain is built around one-step moves with an edge check per direction. Mixing absolute targets into it would make the "stay put at the end" example in the comment harder to follow. A separate branch that only computes a target and hands it to the helper keeps each rule readable.

Mode 2, the channel list, also reaches `hideChannelList` on Back, but it has no date keys today, and Down there moves into the programme list. Putting date jumps on the channel list would be a separate decision about what that column controls, so I leave it alone. The overlay modes 4 and up deal with categories and the EPG column and have nothing to do with the day selector.

The `KeyRepeatScroller` instances only run in modes 4 and higher. Holding Page Down in mode 3 sends repeated presses, but each one after the first finds `newIndex == currentIndex` and stops in the helper, so a held key reloads only once. With Left or Right held today, each repeat advances a day and reloads again, and that stays as it is.

Take seven dates with the selection at index 3. Today, Page Down returns false and nothing changes. With the change, `newIndex` is 6 and the helper applies the date at index 6. Because that date is not today, it sets the programme adapter's `currentIndex` to -1 and reloads once for the current channel. Focus returns to `programRecyclerView`, and step 14 is posted 100 ms later. The listener returns true. Right in the same state still gives 4, exactly as before.

Second example: the same seven dates with today at index 2 and the selection at index 6. Home today returns false. With the change, `indexOfDate(LocalDate.now())` gives 2. The helper applies it and, since the new date equals today, keeps `currentIndex`. One reload happens instead of the four that pressing Left four times would cause. Pressing Home again finds the index already at 2, does nothing and is still consumed.

If `selectedDate` is not in the list, `currentIndex` is probably -1. Page Up then gives 0, which differs and is applied, so the selection snaps to the first day. Right in that case also lands on 0, as before. The helper reads `activity.dateAdapter` again when it sets the selection. The caller has just checked that it is not null, and nothing between the check and the call changes it.

Callers see no change in the constructors or the public fields. The listener consumes three more keys in mode 3, and Left and Right behave exactly as before, with the same calls in the same order: the selection, the date copy, the adapter update, the reload, then focus and the delayed task.

A test should pin down several cases. Page Up and Page Down select the first and last index and trigger one `loadProgramsForChannel` each. Home selects today's index and leaves the adapter's `currentIndex` untouched. Every jump key returns true even when `dateAdapter` is null or today is missing, and in those cases nothing reloads. A second identical press does not reload. Release events for these keys still return false, because the branch lives inside the action 0 check. Left and Right should keep their current results, including Right at the last index leaving everything unchanged.

@@ -4,7 +4,8 @@
  * the rest the three columns of the channel switch overlay, where a KeyRepeatScroller sees each
  * event first. Returning true consumes a key, while false lets Android's default focus search move
  * focus. Key codes are KeyEvent constants: 4 Back, 19 to 22 up, down, left and right, 23 D-pad
- * centre, 66 Enter; action 0 is ACTION_DOWN.
+ * centre, 66 Enter, 92 Page Up, 93 Page Down, 122 Move Home; action 0 is ACTION_DOWN. In the
+ * programme list Page Up and Page Down jump to the first and last date and Move Home to today.
  */
 package app.epg;
 
@@ -94,7 +95,7 @@
                         activity.hideChannelList();
                     } else if (keyCode == 22 || keyCode == 21) {
                         // Left and right are consumed even when there is no date adapter or the
-                        // date is already at one end of the list.
+                        // date is already at one end of the list; the jump keys below do the same.
                         if (activity.dateAdapter != null) {
                             LocalDate currentDate = VideoPlayerActivity_TV.toLocalDate(activity.selectedDate);
                             DaySelectorAdapter daySelectorAdapter = activity.dateAdapter;
@@ -111,31 +112,7 @@
                             } else {
                                 newIndex = currentIndex;
                             }
-                            if (newIndex != currentIndex) {
-                                LocalDate newDate = (LocalDate) dates.get(newIndex);
-                                activity.dateAdapter.setSelectedDate(newDate);
-                                activity.selectedDate = newDate == null ? null
-                                        : LocalDate.of(newDate.getYear(), newDate.getMonthValue(),
-                                                newDate.getDayOfMonth());
-                                ChannelAdapter2 programAdapter = activity.channelAdapter;
-                                if (programAdapter != null) {
-                                    programAdapter.selectedDate = newDate;
-                                    // Any day but today clears the programme adapter's
-                                    // currentIndex to -1; today keeps it.
-                                    if (!newDate.equals(LocalDate.now())) {
-                                        programAdapter.currentIndex = -1;
-                                    }
-                                }
-                                ChaineTVEntity chaineTVEntity = activity.currentChannel;
-                                if (chaineTVEntity != null) {
-                                    // Programmes reload only when a channel is current; focus then
-                                    // goes back to the list, and TvActionTask step 14 runs 100 ms
-                                    // later.
-                                    activity.loadProgramsForChannel(chaineTVEntity, activity.selectedDate);
-                                }
-                                activity.programRecyclerView.requestFocus();
-                                activity.programRecyclerView.postDelayed(new TvActionTask(activity, 14), 100L);
-                            }
+                            selectDateAt(activity, dates, currentIndex, newIndex);
                         }
                     } else if (keyCode == 23 || keyCode == 66) {
                         View focusedChild = activity.programRecyclerView.getFocusedChild();
@@ -156,6 +133,25 @@
                         // up within the list.
                         if (focusedChild == null || activity.programRecyclerView.getChildLayoutPosition(focusedChild) != 0) {
                             return false;
+                        }
+                    } else if (keyCode == 92 || keyCode == 93 || keyCode == 122) {
+                        // Page Up and Page Down jump to the first and last date, Move Home to
+                        // today; the key is consumed even when the date does not change or today
+                        // is not in the list.
+                        if (activity.dateAdapter != null) {
+                            DaySelectorAdapter daySelectorAdapter = activity.dateAdapter;
+                            List dates = daySelectorAdapter.getCurrentList();
+                            int currentIndex = daySelectorAdapter.indexOfDate(
+                                    VideoPlayerActivity_TV.toLocalDate(activity.selectedDate));
+                            int newIndex;
+                            if (keyCode == 92) {
+                                newIndex = 0;
+                            } else if (keyCode == 93) {
+                                newIndex = dates.size() - 1;
+                            } else {
+                                newIndex = daySelectorAdapter.indexOfDate(LocalDate.now());
+                            }
+                            selectDateAt(activity, dates, currentIndex, newIndex);
                         }
                     } else {
                         // Keys not listed return false and stay unconsumed.
@@ -264,4 +260,35 @@
             }
         }
     }
+
+    /**
+     * Applies the date at newIndex of the day selector to the programme list. Nothing happens
+     * when newIndex is outside the list or equals currentIndex.
+     */
+    private static void selectDateAt(VideoPlayerActivity_TV activity, List dates, int currentIndex, int newIndex) {
+        if (newIndex < 0 || newIndex >= dates.size() || newIndex == currentIndex) {
+            return;
+        }
+        LocalDate newDate = (LocalDate) dates.get(newIndex);
+        activity.dateAdapter.setSelectedDate(newDate);
+        activity.selectedDate = newDate == null ? null
+                : LocalDate.of(newDate.getYear(), newDate.getMonthValue(),
+                        newDate.getDayOfMonth());
+        ChannelAdapter2 programAdapter = activity.channelAdapter;
+        if (programAdapter != null) {
+            programAdapter.selectedDate = newDate;
+            // Any day but today clears the programme adapter's currentIndex to -1; today keeps it.
+            if (!newDate.equals(LocalDate.now())) {
+                programAdapter.currentIndex = -1;
+            }
+        }
+        ChaineTVEntity chaineTVEntity = activity.currentChannel;
+        if (chaineTVEntity != null) {
+            // Programmes reload only when a channel is current; focus then goes back to the list,
+            // and TvActionTask step 14 runs 100 ms later.
+            activity.loadProgramsForChannel(chaineTVEntity, activity.selectedDate);
+        }
+        activity.programRecyclerView.requestFocus();
+        activity.programRecyclerView.postDelayed(new TvActionTask(activity, 14), 100L);
+    }
 }
